When a sign-in flow stores no user, the helper that reads the stored user hands an empty string to Gson, gets null back and fails on a NullPointerException far from the cause. The wrong-code case also checks only the token, not the user. Both gaps should be closed.

The storedUser helper reads USER_INFO with an empty default and passes the result straight to Gson. Its comment admits that with nothing stored the empty default reaches Gson. Gson gives back null for an empty or blank document, and for the literal "null" too. Every caller reads a field right away, as in storedUser().code or storedUser().mobile. So a flow that never saved a user does not fail as an assertion about missing data. It fails as a NullPointerException inside the test method, which hides that sign-in stored nothing.

I want the helper itself to fail clearly, in two steps. First it asserts that the raw USER_INFO string is not empty and names the key in the message. Then it asserts that Gson produced a user, which covers whitespace and "null". I could instead return an empty UserInfoResponse. That would turn the failure into an equality mismatch on code, but a null-versus-value mismatch would look like a wrong card rather than no user at all. So I assert. Callers keep the same return type and, for a real stored user, the same object. The tests that pass today behave exactly as before.

The second gap is in the wrong-code test. It proves that a wrong SMS code stores nothing only by checking that ACCESS_TOKEN keeps its empty default. A bug that saved the user but not the token would slip through. That is the other half of the same "nothing stored" edge. I add a matching check that USER_INFO stays at its empty default, and I widen the comment to mention both keys.

Examples: with USER_INFO unset, storedUser().code today throws a NullPointerException. With the change it fails with "nothing stored under USER_INFO". With USER_INFO holding the JSON for card ABBY00000002, both versions return a user whose code is "ABBY00000002". After a wrong code, an empty USER_INFO passes the new check, while any saved JSON fails it.

@@ -133,8 +133,10 @@
         waitUntil(() -> dialogText().contains("Mã xác nhận không đúng."));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
-        // The token keeps its empty default, showing that a wrong code stores nothing.
+        // The token and the user both keep their empty defaults, showing that a wrong code stores
+        // nothing.
         assertEquals("", SharedPrefsUtil.get("ACCESS_TOKEN", ""));
+        assertEquals("", SharedPrefsUtil.get("USER_INFO", ""));
     }
 
     @Test
@@ -275,9 +277,14 @@
     }
 
     private static UserInfoResponse storedUser() {
-        // Parses the JSON stored under USER_INFO; with nothing stored the empty default is handed
-        // to Gson.
-        return new Gson().fromJson(SharedPrefsUtil.get("USER_INFO", ""), UserInfoResponse.class);
+        // Parses the JSON stored under USER_INFO. With nothing stored, or with JSON that Gson reads
+        // as no user, the test fails with a clear message instead of a NullPointerException when
+        // the caller reads a field of the returned user.
+        String json = SharedPrefsUtil.get("USER_INFO", "");
+        assertTrue("nothing stored under USER_INFO", !json.isEmpty());
+        UserInfoResponse user = new Gson().fromJson(json, UserInfoResponse.class);
+        assertNotNull("USER_INFO holds no user: " + json, user);
+        return user;
     }
 
     private static NumberPhoneValidateDialog phoneDialog() {
